The first test button saves a notice and an update-info record, but both save callbacks are empty. The screen gives no sign of whether either record reached the backend or why a save failed. A tester has to check the server by hand after every press.

The screen should report the outcome of that button once both saves have answered. It should show a single short message for a clean run, or the number of failures with an error message. A repeated press while a run is still pending should not mix two runs together.

Today `saveNotice` and `saveUpdateInfo` each build an object with fixed test values and call `save` with an anonymous `SaveListener` whose `done(Object o, BmobException e)` body is empty. The javadoc of `saveNotice` says so directly: the callback ignores both the saved object and any error. The buttonOne click handler starts both saves back to back, and its comment notes that either may finish first. Nothing on screen changes after the press, and nothing is logged. Every other network button on this screen gives some feedback. The sign-up toasts the new object id or the error message, and the update path logs its result. buttonOne is the odd one out.

The wanted behaviour is one toast per press that sums up both saves. The two saves are independent and their callbacks can arrive in either order, so the summary can only be shown once the later of the two reports. That needs a small amount of state on the activity. I will add a count of saves still pending, a count of failures in the current run, and the last error text so the toast can say what went wrong.

I considered giving each save its own toast, the way the sign-up does. That is simpler, but two toasts fired back to back tend to queue and hide each other. The task also asks for one combined report. A counter is the least machinery that gives one message after both answers. The saves are unrelated, so chaining one save inside the other's callback would slow the button and change the order the existing comment describes.

Both callbacks will forward to one private helper, `onSaveDone(label, result, e)`. On success it logs the label and the returned object through `AppLog.info`, the same way `updateUser` logs its outcome. On failure it increments `failedSaves` and stores `label + ": " + e.getMessage()` in `lastSaveError`. Then it decrements `pendingSaves` and returns while that count is still above zero. When the count reaches zero, it shows "saved notice and update info" if nothing failed. Otherwise it shows the failure count followed by the last error. I keep the raw `SaveListener` and the `Object` parameter as they are, so the callback signature does not change, and the helper only turns the result into a string for the log.

The click handler arms the run. It sets `pendingSaves` to 2, resets `failedSaves` and `lastSaveError`, and only then starts the two saves. Resetting before the calls matters, because a callback could arrive while the second save is still being started. The guard matters as well. If the button is pressed again while `pendingSaves` is above zero, the counts of two runs would overlap, and the first summary would fire after the wrong number of answers. So a press during a pending run shows a short "saving, please wait" toast and returns without starting new saves.

Here is an example of a clean run. The press sets `pendingSaves` to 2. The update-info callback arrives first with no error, logs "saved update info: …", and leaves the count at 1, so no toast appears yet. The notice callback then arrives, logs, drops the count to 0, and the toast reads "saved notice and update info". Under the present code the same press produces no log lines and no toast.

Here is an example with one failure. The notice save fails with some error message M. `failedSaves` becomes 1 and `lastSaveError` becomes "notice: M". After the other callback the count reaches 0, and the toast reads "1 failed, notice: M". If both fail, the count is 2 and the message names whichever failure arrived last. That is enough for a developer screen, and the log lines for the two failures still carry both messages.

One edge case is a save that never calls back, for example if the SDK drops the request. That would leave `pendingSaves` above zero and block further presses until the activity is recreated. The SDK probably always invokes `done`, either with a result or with an exception, as the sign-up and update paths on this screen already assume. I accept that risk rather than add a timeout. The Bmob callbacks also probably run on the main thread, since the sign-up callback already shows a toast from inside `done`. So the counter needs no synchronisation, and the toast calls in the helper are safe.

The comments must match the new behaviour. The `saveNotice` javadoc's claim that the callback ignores the result and the error becomes false, so I will rewrite it and give `saveUpdateInfo` a matching sentence. The class comment lists what the clicks do, so it gains a sentence about the buttonOne summary. The buttonOne comment about either save finishing first stays true, and I will extend it to say the toast waits for the later one. The fields get short javadocs in the style of the existing `orderId` and `listenerManager` comments. Nothing else on the screen changes. The payment buttons, the calendar set-up, sign-up, the session log and `updateUser` keep their current code, and `saveNotice` and `saveUpdateInfo` stay private with the same fixed values.

A test should pin down three things. First, `onSaveDone` called twice without errors shows exactly one success message. Second, a failure followed by a success shows the failure text with the count 1, whichever order the calls arrive in. Third, a second click while one save is still outstanding does not start new saves and does not reset the counters.

@@ -1,7 +1,8 @@
 /*
  * A developer screen that wires one button each to separate backend calls and shows a fixed
  * calendar highlight. Clicks create records, sign up a user, log the cached session user and
- * update that user's type and nickname through the Bmob SDK. The buttonFour call's orderId
+ * update that user's type and nickname through the Bmob SDK. The buttonOne saves report their
+ * combined outcome in one toast once both callbacks have run. The buttonFour call's orderId
  * callback stores an id in a field, which the buttonFive query later reads, so the two buttons
  * must be pressed in that order. The listener start and stop methods rely on the manager created
  * in onCreate.
@@ -60,6 +61,15 @@
      */
     private String orderId;
     /**
+     * Number of buttonOne saves still waiting for their callback; zero when no run is in progress.
+     */
+    private int pendingSaves;
+    /**
+     * Failures collected during the current buttonOne run, reported once the last save finishes.
+     */
+    private int failedSaves;
+    private String lastSaveError;
+    /**
      * Created in onCreate, so startListener and stopListener must not run before the activity is
      * created.
      */
@@ -74,7 +84,7 @@
 
     /**
      * Builds a notice with fixed test values and saves it asynchronously; the result callback
-     * ignores both the saved object and any error.
+     * hands the saved object or the error to onSaveDone for the buttonOne summary.
      */
     private void saveNotice() {
         Notice notice = new Notice();
@@ -86,14 +96,14 @@
         notice.save(new SaveListener() {
             @Override
             public void done(Object o, BmobException e) {
-
+                onSaveDone("notice", o, e);
             }
         });
     }
 
     /**
      * The upload time is the current epoch time in milliseconds, taken when the object is built
-     * rather than when the save completes.
+     * rather than when the save completes. The result is passed to onSaveDone like the notice's.
      */
     private void saveUpdateInfo() {
         UpdateInfo updateInfo = new UpdateInfo();
@@ -104,9 +114,32 @@
         updateInfo.save(new SaveListener() {
             @Override
             public void done(Object o, BmobException e) {
-
-            }
-        });
+                onSaveDone("update info", o, e);
+            }
+        });
+    }
+
+    /**
+     * Records the outcome of one buttonOne save and, once both have reported, shows a single
+     * toast summarising the run.
+     */
+    private void onSaveDone(String label, Object result, BmobException e) {
+        if (e == null) {
+            AppLog.info("TestActivity", "saved " + label + ": " + result);
+        } else {
+            failedSaves++;
+            lastSaveError = label + ": " + e.getMessage();
+            AppLog.info("TestActivity", "save failed " + lastSaveError);
+        }
+        pendingSaves--;
+        if (pendingSaves > 0) {
+            return;
+        }
+        if (failedSaves == 0) {
+            Toast.makeText(TestActivity.this, "saved notice and update info", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(TestActivity.this, failedSaves + " failed, " + lastSaveError, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -235,7 +268,16 @@
         binding.buttonOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both saves start without waiting for each other, so either may finish first.
+                // A second press before both callbacks arrive would mix the counts of two runs.
+                if (pendingSaves > 0) {
+                    Toast.makeText(TestActivity.this, "saving, please wait", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                pendingSaves = 2;
+                failedSaves = 0;
+                lastSaveError = null;
+                // Both saves start without waiting for each other, so either may finish first;
+                // the summary toast appears only after the later one reports.
                 saveNotice();
                 saveUpdateInfo();
             }
